The splash screen's word wrapping fails in two ways on narrow screens. If any single word is wider than the screen and starts a line, splitting throws inside drawWrappedText. The exception is swallowed, so "Validating subscription", "Invalid subscription…" or "Launching application" simply never appears and the user sees a blank black screen. Separately, the last word of a message is measured without its final character, so a line can be judged to fit when it does not and run off the edge. Every message should always be drawn. An overlong word should get a line of its own rather than wiping out the whole message.

drawWrappedText splits the text greedily. lineStart marks where the current line begins and scanPos marks the position just after the last space accepted onto it. Each pass looks for the next space and measures the text from lineStart up to that space. If it fits, scanPos moves past the space. If it does not fit, the line is stored as substring(lineStart, scanPos - 1), which drops the trailing space, and lineStart jumps to scanPos. The newline branch does the same kind of split when the text up to the next newline is too wide.

Both splits assume that scanPos is past lineStart, meaning at least one word was already accepted on the current line. That is false when the first word of a line is itself wider than maxWidth. Then scanPos equals lineStart, and substring(lineStart, scanPos - 1) has an end before its start, so it throws. The whole body is wrapped in a catch that ignores everything, so nothing is drawn, not even the lines that were already split correctly.

Take "Validating subscription" on a screen where "Validating" alone is wider than width. Today the first pass finds the space at 10, measures "Validating", finds it too wide and calls substring(0, -1). The exception aborts the method and the black background is all that remains. With the fix, "Validating" is stored whole as the first line, lineStart and scanPos become 11, and "subscription" is measured and stored as the second line. Both lines are drawn, with the first one overflowing a little, which is far better than an empty screen.

The second weakness is the end of the text. When no space remains, spacePos is set to length - 1, so the measured candidate is substring(lineStart, length - 1) and omits the final character. For the same message on a wider screen, the candidate measured after "Validating " is accepted is "Validating subscriptio" rather than the full text. If that fits by one character's width, the whole string is emitted on one line that is wider than the screen. Setting spacePos to length makes the measurement cover the last word completely. The cost is that the fit branch then sets scanPos to length + 1. So the scanPos >= length branch has to take substring(lineStart, length) instead of substring(lineStart, scanPos), or it would throw in turn. When the last word is too wide on its own, the new forced branch stores substring(lineStart, length) and sets lineStart to length + 1, which ends the loop cleanly.

For the newline branch, an overlong word before a newline only matters when scanPos equals lineStart. Everything between lineStart and scanPos - 1 was already checked to fit, and since spacePos lies past the newline, the rest up to the newline is one word. So adding scanPos > lineStart to that branch's condition is enough. When the condition fails, the existing code stores substring(lineStart, newline) and consumes the newline, which is exactly "keep the long word whole". In the space branch there is no such fallthrough, so it needs an explicit else that stores substring(lineStart, spacePos) and moves both lineStart and scanPos past the space.

I prefer keeping the overlong word whole over breaking it mid-word by character widths. Breaking would need a second measuring loop, and these messages are short, fixed phrases. Overflow of one word is a cosmetic issue, while the current behaviour loses the text entirely. I also leave the outer catch in place, because it still guards against anything unexpected from the font or graphics calls. The Javadoc of the method and the comment on spacePos need updating, since both describe the old behaviour.

The edge cases check out. A trailing space leaves scanPos exactly at length, and the remainder is taken with the space included, as before. Empty lines between consecutive newlines measure as zero width and pass straight through the newline branch. Double spaces simply accept an empty word. Nothing changes for text that wraps normally, because the new branches only run where the old code threw. The only visible difference is a line break decided one character more strictly at the end of a message.

A test should pin down three things. It should use a font width at which the first word of each message exceeds width and check that every word is still drawn on its own line. It should check that a message whose last character tips it over width wraps before its last word. And it should check that a message that fits wraps exactly as it does today.

@@ -205,7 +205,8 @@
   
   /**
    * Greedy word wrap: scanPos moves past each space while the text from lineStart still fits
-   * maxWidth; once it no longer fits, the line up to the last accepted space is stored. A newline
+   * maxWidth; once it no longer fits, the line up to the last accepted space is stored. A word that
+   * is wider than maxWidth on its own is stored whole on its own line and left to overflow. A newline
    * forces a break. Placement comes only from width and height, and x, y and anchor do not affect
    * it. Exceptions are swallowed, so a failure during splitting draws nothing.
    */
@@ -226,22 +227,26 @@
         int spacePos;
         if (scanPos >= length)
         {
-          lines.addElement(content.substring(lineStart, scanPos));
+          // scanPos can be one past length after the last word was accepted, so the remainder is
+          // taken up to length.
+          lines.addElement(content.substring(lineStart, length));
           lineStart = length;
         }
         else
         {
           if ((spacePos = content.indexOf(" ", scanPos)) == -1) {
-            // When no space remains, the candidate end becomes the last index. If that fits,
-            // scanPos reaches length and the next pass takes the whole remainder.
-            spacePos = length - 1;
+            // When no space remains, the candidate end becomes the end of the text, so the last
+            // word is measured in full. If that fits, scanPos passes length and the next pass
+            // takes the whole remainder.
+            spacePos = length;
           }
           // A newline before the next space ends the line there. If the text up to the newline is
-          // too wide, the part before the last accepted space is stored first.
+          // too wide, the part before the last accepted space is stored first. With no accepted
+          // space on the line, the single word before the newline is stored whole.
           if ((newline != -1) && (spacePos > newline))
           {
             int lineWidth;
-            if ((lineWidth = font.stringWidth(content.substring(lineStart, newline))) > maxWidth)
+            if (((lineWidth = font.stringWidth(content.substring(lineStart, newline))) > maxWidth) && (scanPos > lineStart))
             {
               lines.addElement(content.substring(lineStart, scanPos - 1));
               lineStart = scanPos;
@@ -256,8 +261,19 @@
             int lineWidth;
             if ((lineWidth = font.stringWidth(content.substring(lineStart, spacePos))) > maxWidth)
             {
-              lines.addElement(content.substring(lineStart, scanPos - 1));
-              lineStart = scanPos;
+              if (scanPos > lineStart)
+              {
+                lines.addElement(content.substring(lineStart, scanPos - 1));
+                lineStart = scanPos;
+              }
+              else
+              {
+                // The word alone is wider than the line, so it is stored whole rather than split
+                // at a position before lineStart.
+                lines.addElement(content.substring(lineStart, spacePos));
+                lineStart = spacePos + 1;
+                scanPos = lineStart;
+              }
             }
             else
             {
